The LAN tests cover only the happy path of each flow. Nothing checks that the host can clear a block it placed, that a second position report moves an already-known peer instead of adding another, or that garbled or unknown datagrams leave the session working. The renderer test also assumes the session is live, so nothing confirms that moves and block edits go unreported once the session is not active. Broaden the suite to cover these cases so regressions in the LAN listener or the renderer's reporting are caught.

Today the suite has three tests. The first shows that a client discovers a host and joins it, then accepts a POS and a BLK from it. The second shows that a host room records a peer's first position. The third checks that the renderer reports moves and block edits to a stub. Each one walks a single successful sequence. The listener is a UDP socket that anyone on the network can hit with any bytes, and it is covered only for well-formed messages arriving once. That is the main gap.

On the discovery side, the test sends "BLK|P0|8|62|8|11" and waits until (8, 62, 8) holds BLK_GLASS. A remote edit can also clear a cell. The renderer test already shows that a mined block is reported as id 0, so 0 is air in this protocol. I will follow the glass message with "BLK|P0|8|62|8|0" and wait for getBlock(8, 62, 8) to be 0. This confirms that an incoming air id is applied rather than skipped as an empty edit. If a future change drops BLK messages whose id is 0, the first test now times out in its final await instead of passing quietly.

On the hosting side I want two more cases. The first is repeated reports from one peer. The existing test proves that a POS with x 3.0 lands as x 3f, but a stale or duplicated entry would pass it just as well. The new test sends P7 at 3.0, waits for it, then sends P7 at 5.0 and waits until remotePlayers.get("P7").x is 5f. It then asserts that the map holds exactly one entry. That last check probably holds only while the host does not list itself among remotePlayers. The existing hosting test never shows the host's own id there, so I am relying on that.

The second hosting case covers malformed input. I will send a POS from P8 whose first float is "abc", a POS from P9 with only one number, a BLK from P8 that stops after y, and an unknown tag HELLO. After those I send a well-formed POS from P7 at 3.0. I give the bad messages different ids from the good one on purpose. If they all used P7, a truncated "POS|P7|1.0" that the parser half-accepted could satisfy a plain containsKey wait and then fail the x check for the wrong reason. With separate ids, the test can wait for P7 and then assert that neither P8 nor P9 became an entry. P7's x must still be 3f. If any bad datagram threw inside the receive loop and killed it, P7 would never show up and the await would fail after about three seconds. That await already turns a timeout into a failed assertion.

That ordering argument assumes loopback delivers datagrams in send order and that one listener thread handles them in turn. This is probably how the client's receive loop works. The existing tests do not depend on it in this way, since the join test waits for the POS to land before it sends the BLK. I also leave the name "hostingARoomAcceptsTheFirstPeer" as it is. The malformed P8 and P9 messages must not count as a first peer, and the new test pins that as well.

For the renderer, Peer hard-codes isActive to true, so the renderer's check on session liveness is never exercised. I will give Peer a mutable active flag that defaults to true. The existing test then behaves exactly as before. I will update the class comment so it describes the flag and no longer claims the stub always reports itself active. The new test clears the flag, runs 60 frames and expects zero positions, then mines the stone at (8, 42, 6) with the same J press the existing test uses. The block should still turn into air locally, because the existing test shows that press mines it in one frame. The blocks list, however, must stay empty. Concretely, the live stub records between 8 and 12 positions and "8,42,6=0" for the same inputs, and the inactive stub records 0 and nothing.

Both renderer tests now need to swap a stub into the renderer's private mpClient field. I will move the three reflection calls into a small helper that takes the Peer, sets the field on r and returns the stub. The existing test becomes a single call, install(new Peer()), and the Field import stays in use. Leaving two copies of the reflection lines would be worse. A misspelt field name would then have to be fixed in two places, and the new test would bury its intent under plumbing.

I considered checking the whole yaw and y of a moved peer. The tests only ever read x from a remote player, so I will stick to x and not guess at other field names. I also considered testing a second HOST message that renames a discovered world. What the UI shows in that case is not pinned anywhere, so I leave it alone.

No existing assertion is loosened. The two original hosting and renderer assertions stay word for word. The join test only gains a final await, and Peer's default behaviour is unchanged.

@@ -48,6 +48,9 @@
         // A BLK message carries the id, x, y, z and a block id; id 11 is expected to appear as
         // `BLK_GLASS` at (8, 62, 8).
         send("BLK|P0|8|62|8|11"); await(() -> wm.getBlock(8, 62, 8) == ItemBlock.BLK_GLASS);
+        // Id 0 is air, the same id the renderer reports for a mined block, so the host can also
+        // clear a cell it filled.
+        send("BLK|P0|8|62|8|0"); await(() -> wm.getBlock(8, 62, 8) == 0);
     }
 
     @Test public void hostingARoomAcceptsTheFirstPeer() throws Exception {
@@ -58,20 +61,44 @@
         assertEquals(3f, mp.remotePlayers.get("P7").x, 0);
     }
 
+    @Test public void aLaterPositionMovesTheSamePeer() throws Exception {
+        MultiplayerClient mp = field("mpClient");
+        tap("多人游戏"); tap("开启局域网房间 (UDP 19132)"); settle();
+        send("POS|P7|3.0|40.0|3.0|1.0"); await(() -> mp.remotePlayers.containsKey("P7"));
+        // Entries are keyed by id, so a second report updates P7 in place instead of adding one.
+        send("POS|P7|5.0|40.0|3.0|1.0"); await(() -> mp.remotePlayers.get("P7").x == 5f);
+        assertEquals(1, mp.remotePlayers.size());
+    }
+
+    @Test public void malformedDatagramsAreIgnored() throws Exception {
+        MultiplayerClient mp = field("mpClient");
+        tap("多人游戏"); tap("开启局域网房间 (UDP 19132)"); settle();
+        // A bad float, a truncated position, a truncated block edit and an unknown tag. None may
+        // stop the listener, so the valid report sent afterwards must still land.
+        send("POS|P8|abc|40.0|3.0|1.0"); send("POS|P9|1.0"); send("BLK|P8|8|62"); send("HELLO|P9");
+        send("POS|P7|3.0|40.0|3.0|1.0"); await(() -> mp.remotePlayers.containsKey("P7"));
+        assertEquals(3f, mp.remotePlayers.get("P7").x, 0);
+        assertFalse(mp.remotePlayers.containsKey("P8")); assertFalse(mp.remotePlayers.containsKey("P9"));
+    }
+
     /**
-     * Reports itself active so the renderer treats the session as live, and it records calls
-     * instead of sending anything.
+     * Reports itself active by default so the renderer treats the session as live, and it records
+     * calls instead of sending anything. Clearing `active` makes it look like a closed session.
      */
     static class Peer extends MultiplayerClient {
-        int positions; final List<String> blocks = new ArrayList<>();
-        @Override public boolean isActive() { return true; }
+        boolean active = true; int positions; final List<String> blocks = new ArrayList<>();
+        @Override public boolean isActive() { return active; }
         @Override public void sendPosition(float x, float y, float z, float yaw) { positions++; }
         @Override public void sendBlockChange(int x, int y, int z, byte id) { blocks.add(x + "," + y + "," + z + "=" + id); }
     }
 
+    /** Swaps `p` into the renderer's private `mpClient` field in place of the live client. */
+    Peer install(Peer p) throws Exception {
+        Field f = VoxelRenderer.class.getDeclaredField("mpClient"); f.setAccessible(true); f.set(r, p); return p;
+    }
+
     @Test public void theRendererSendsPositionsAndBlockChanges() throws Exception {
-        enter(); arena(false); Peer p = new Peer();
-        Field f = VoxelRenderer.class.getDeclaredField("mpClient"); f.setAccessible(true); f.set(r, p);
+        enter(); arena(false); Peer p = install(new Peer());
         // 60 frames yielding 8 to 12 positions allows jitter around one send per six frames.
         frames(60); assertTrue(p.positions >= 8 && p.positions <= 12);
         wm.setBlock(8, 42, 6, ItemBlock.BLK_STONE); key(KeyEvent.KEYCODE_J); frames(1); keyUp(KeyEvent.KEYCODE_J);
@@ -80,4 +107,12 @@
         // that same freed cell, so 9 is the brick id.
         assertEquals(List.of("8,42,6=0", "8,42,6=9"), p.blocks);
     }
+
+    @Test public void anInactiveSessionSendsNothing() throws Exception {
+        enter(); arena(false); Peer p = new Peer(); p.active = false; install(p);
+        frames(60); assertEquals(0, p.positions);
+        wm.setBlock(8, 42, 6, ItemBlock.BLK_STONE); key(KeyEvent.KEYCODE_J); frames(1); keyUp(KeyEvent.KEYCODE_J);
+        // Mining still happens locally; only the report to the peer is withheld.
+        assertEquals(0, wm.getBlock(8, 42, 6)); assertTrue(p.blocks.isEmpty());
+    }
 }
